The region suggestions for the address fields handle bad input and bad catalog data poorly. One malformed province entry cuts the province list short at that point. A missing, oversized or unparseable catalog is read again on every attach, only to fail the same way each time. A memory or stack error while parsing can crash the app from the loader thread. A caller that passes too few fields gets a bare index error after some listeners are already attached.

Broken entries should be skipped individually. Permanent catalog failures should be remembered. The loader must never crash the app. Bad arguments should fail up front with a clear message.

The update runnable builds each of the four lists inside one broad `try` that ends in `catch (Exception ignored)`. For field 1 it walks the `provinces` array with `getJSONObject(p).getString("name")`. That call throws `JSONException` as soon as an entry is not an object or has no `name`. The loop then ends there, control jumps to the catch, and the adapter is still built from `values`. So the field gets whatever was collected before the bad entry.

Take a catalog whose `provinces` are `{"name":"A"}`, `{"code":"x"}` and `{"name":"C"}`. Field 1 today offers only "A". Nothing signals that "C" was dropped, and a single typo in the catalog quietly hides everything after it.

The same broad catch also hides the normal case of a missing section. If `districts` or `streets` is absent, `getJSONObject` throws and the list ends up empty. That result is fine, but it arrives through the exception path.

The catch also hides anything else that might go wrong in that block, including plain programming mistakes. I want the missing-section case to be an ordinary check. The only thing left to catch should be the one call that can legitimately fail on a single entry.

My plan for the update body has two parts. First, switch the top-level lookups to `optJSONArray` and `optJSONObject` and test the results for null. Second, put a narrow `try`/`catch (JSONException skipped)` around each individual entry read, in both the province loop and the array loop for fields 3 and 4. With that in place the outer catch has nothing left to do, so it goes away.

I deliberately keep `getString` and `getJSONObject` for the entries instead of rewriting them with `opt` and `instanceof` checks. That way every entry that was accepted before is accepted in exactly the same form, including any coercion `getString` applies. The only difference is that an entry that throws is skipped rather than ending the list. In the example above, field 1 becomes "A" and "C". A catalog with no `streets` section still gives field 4 an empty list, now through `level == null` instead of an exception. Field 2 keeps its prefix logic unchanged, just guarded by a null check on `districts`. A new import of `org.json.JSONException` is needed for the narrow catches.

The loader thread has a related set of problems. When the data would pass 3,000,000 bytes it simply returns. A missing asset, a read error or a parse failure all land in an empty `catch (Exception ignored)`. In every case `names` stays null.

Because `attach` starts a new reader whenever `names` is null, each later attach re-opens the asset, reads up to the limit again and fails again. Attach is probably called each time the profile page builds its fields, so this is repeated wasted work on the background thread. A packaged asset that is missing, too large or malformed does not repair itself while the app runs.

I plan to add a static volatile flag, `unavailable`, to record this permanent failure. The oversize branch sets it before returning, and the general `catch (Exception e)` sets it too. In `attach`, after the existing early path for an already loaded catalog, a set flag returns before any thread is started. The listeners are still registered first, which does no harm because the runnable returns while `names` is null. The flag is volatile for the same reason `names` is: it is written on the loader thread and read on the UI thread. Two attaches racing while the first load is still running can both start readers, as they can today. That is not made worse, and I leave it alone.

The more serious gap is that `catch (Exception ignored)` does not catch `Error`. Building a `JSONObject` from a string of up to three million bytes can run out of memory on a constrained device. Deeply nested input can overflow the stack in the recursive tokenizer. Either of these is thrown on the `account-region-names` thread, goes uncaught and takes the process down, all for an optional suggestion feature.

I plan to add `catch (OutOfMemoryError | StackOverflowError e)` next to the exception catch. I do not set `unavailable` there on purpose. Memory pressure may well be temporary, so a later attach should be free to try again. The comments next to the size limit and the catches will describe this split, so nobody later folds the two catches together.

I considered catching `Throwable` for simplicity. I reject it because that would also swallow errors that really should end the process. The two specific errors are exactly the ones parsing untrusted-size input can cause.

On the argument side, the javadoc says at least five fields are needed, but nothing enforces it. With a three-element array, `fields[0].getContext()` succeeds. The listener loop then attaches to fields 1 and 2 and fails at `fields[3]` with `ArrayIndexOutOfBoundsException`, leaving a half-attached form. A null element gives a `NullPointerException` at a similar point. A null `country` supplier fails only after listeners are attached: at the end of `attach` if the catalog is already loaded, otherwise on focus or once the catalog loads.

I will check everything up front and throw `IllegalArgumentException` before any listener is attached. For a three-element array the message reads "Region suggestions need at least 5 address fields, got 3". A null element is named by its index, for example "Address field 2 is null". The javadoc gains a `@throws` line. The existing caller passes its field array and a lambda over `countryCode`, so a valid call behaves exactly as before. Only calls that crashed already now crash earlier and more clearly.

Other things stay the same. The early return when the country is not "CN" or `names` is null is unchanged, so its comment still holds. The `showDropDown` behaviour on focus and the posted refresh guarded by `isAttachedToWindow` are untouched. Setting `setThreshold(0)` and the adapter layout are also untouched.

A test, probably Robolectric-based since it needs views and assets, should pin down several things. A province array with a malformed middle entry still yields the entries after it. A catalog without `districts` or `streets` yields empty lists for fields 2 to 4 without throwing. An asset that fails to parse marks the catalog unavailable, so a second attach does not start another reader. Finally, a four-field array throws `IllegalArgumentException` with the count in the message before any text watcher is registered.

@@ -22,6 +22,7 @@
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Offers offline Chinese region names as suggestions for the address fields. */
@@ -32,14 +33,35 @@
      */
     private static volatile JSONObject names;
 
+    /**
+     * Set once the bundled catalog turns out to be missing, oversized or malformed. Those faults do
+     * not go away while the app runs, so later attach calls skip the reader thread.
+     */
+    private static volatile boolean unavailable;
+
     private RegionNameSuggestions() {
     }
 
     /**
      * At least five fields are needed. Field 1 lists province names, and each later field lists
      * entries keyed by the earlier texts joined with "|".
+     *
+     * @throws IllegalArgumentException if fewer than five fields are given, one of the first five
+     *         is null, or the country supplier is null
      */
     public static void attach(EditText[] fields, Supplier<String> country) {
+        if (fields == null || fields.length < 5) {
+            throw new IllegalArgumentException("Region suggestions need at least 5 address fields,"
+                    + " got " + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        for (int i = 0; i < 5; i++) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("Address field " + i + " is null");
+            }
+        }
+        if (country == null) {
+            throw new IllegalArgumentException("Country supplier is null");
+        }
         Context context = fields[0].getContext().getApplicationContext();
         Runnable update = () -> {
             // When the country is not CN or the catalog is not loaded, the existing adapters are
@@ -52,16 +74,25 @@
                     continue;
                 }
                 ArrayList<String> values = new ArrayList<>();
-                try {
-                    if (i == 1) {
-                        JSONArray provinces = names.getJSONArray("provinces");
+                // A missing section or key leaves the list empty and free text available. A
+                // malformed entry is skipped on its own, so the entries after it still appear.
+                if (i == 1) {
+                    JSONArray provinces = names.optJSONArray("provinces");
+                    if (provinces != null) {
                         for (int p = 0; p < provinces.length(); p++) {
-                            values.add(provinces.getJSONObject(p).getString("name"));
+                            try {
+                                values.add(provinces.getJSONObject(p).getString("name"));
+                            } catch (JSONException skipped) {
+                                // This entry is not an object with a name.
+                            }
                         }
-                    } else if (i == 2) {
-                        // Field 2 takes the "districts" keys that start with "province|" and
-                        // strips that prefix. For example, key "A|B" with province "A" yields "B".
-                        Iterator<String> keys = names.getJSONObject("districts").keys();
+                    }
+                } else if (i == 2) {
+                    // Field 2 takes the "districts" keys that start with "province|" and strips
+                    // that prefix. For example, key "A|B" with province "A" yields "B".
+                    JSONObject districts = names.optJSONObject("districts");
+                    if (districts != null) {
+                        Iterator<String> keys = districts.keys();
                         String prefix = fields[1].getText() + "|";
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -69,22 +100,24 @@
                                 values.add(key.substring(prefix.length()));
                             }
                         }
-                    } else {
-                        // Field 3 reads districts["A|B"] and field 4 reads streets["A|B|C"], with
-                        // the parts taken from fields 1, 2 and 3. A missing key gives null and
-                        // leaves the list empty.
-                        String prefix = fields[1].getText() + "|" + fields[2].getText()
-                                + (i == 4 ? "|" + fields[3].getText() : "");
-                        JSONArray streets = names.getJSONObject(i == 3 ? "districts" : "streets")
-                                .optJSONArray(prefix);
-                        if (streets != null) {
-                            for (int s = 0; s < streets.length(); s++) {
+                    }
+                } else {
+                    // Field 3 reads districts["A|B"] and field 4 reads streets["A|B|C"], with the
+                    // parts taken from fields 1, 2 and 3. A missing section or key gives null and
+                    // leaves the list empty.
+                    String prefix = fields[1].getText() + "|" + fields[2].getText()
+                            + (i == 4 ? "|" + fields[3].getText() : "");
+                    JSONObject level = names.optJSONObject(i == 3 ? "districts" : "streets");
+                    JSONArray streets = level == null ? null : level.optJSONArray(prefix);
+                    if (streets != null) {
+                        for (int s = 0; s < streets.length(); s++) {
+                            try {
                                 values.add(streets.getString(s));
+                            } catch (JSONException skipped) {
+                                // This entry cannot be read as text.
                             }
                         }
                     }
-                } catch (Exception ignored) {
-                    // A missing optional list leaves free text available.
                 }
                 AutoCompleteTextView view = (AutoCompleteTextView) fields[i];
                 view.setAdapter(new ArrayAdapter<>(view.getContext(),
@@ -128,6 +161,10 @@
             update.run();
             return;
         }
+        // A catalog that already failed to load for good is not read again.
+        if (unavailable) {
+            return;
+        }
         new Thread(() -> {
             try (InputStream input = context.getAssets().open("regionmap/catalog.json")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,8 +172,10 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     // Reading stops once the data would exceed 3,000,000 bytes. names then stays
-                    // null and no suggestions appear.
+                    // null, the catalog is marked unavailable so later attach calls do not read it
+                    // again, and no suggestions appear.
                     if (out.size() + read > 3_000_000) {
+                        unavailable = true;
                         return;
                     }
                     out.write(buffer, 0, read);
@@ -149,7 +188,13 @@
                         update.run();
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (OutOfMemoryError | StackOverflowError e) {
+                // A catalog too large or too deeply nested for the memory at hand must not take
+                // the app down. It is not marked unavailable, so a later attach may try again.
+            } catch (Exception e) {
+                // A missing, unreadable or malformed catalog stays that way for this install, so
+                // it is marked unavailable and no suggestions appear.
+                unavailable = true;
             }
         }, "account-region-names").start();
     }
